The equality and hashing code in StremioMetaDetail is far longer than the rule it expresses. Every field comparison has its own negated test and its own early return, and nearly every field in the hash repeats the same hand-written null test, with the last one phrased the opposite way round. A missed or misplaced field is hard to spot in that bulk. Please condense both methods so that the field order can be read at a glance. Equality results, comparison order, hash values and the exception for a null id must all stay exactly as they are.

The class holds one metadata record in nineteen fields, and its header comment states the contract I have to respect: equality runs in constructor order through a32.e and stops at the first difference, and the hash folds the same fields with a multiplier of 31. Both rules are short. The code that carries them is not, and that mismatch is what I want to fix.

In equals, once the cast to that is done, there are nineteen separate if statements. Each one negates a call to a32.e, returns false, and closes its block, so one field costs three lines. After the last of them comes a bare return true. Nothing in any block differs from its neighbours except the field name, which appears twice. To check that a field is covered, I have to read past two lines of ceremony for each line of content.

The hash has a similar problem in a different shape. Seventeen fields spell out a ternary that gives 0 for null and the field's own hash otherwise. Sixteen of them test for equality with null, while runtime, the last, tests for inequality and swaps the branches. The meaning is the same, but a reader has to stop and confirm that. Each ternary also names its field twice, so a copying slip could test one field and hash another and still compile.

For equals I turn the chain into a single returned expression, with the a32.e calls joined by the short-circuit and operator, one field per line. A sequence of "if not equal, return false" ending in "return true" is precisely a conjunction, so this is a direct restatement. The operator evaluates left to right and stops at the first false operand, so the order of the calls and the point at which they stop are both preserved.

I keep a32.e as the comparison and do not switch to Objects.equals, even though the standard method is tempting once java.util.Objects is imported. a32.e is probably an ordinary null-safe equality, but I would have to check its body before claiming that the two agree in every case. The repetition I am after lies in the control flow around the calls, so replacing the comparison itself would add risk without making the method shorter.

For the hash, Objects.hashCode has exactly the meaning of the ternary: 0 for a null reference and the object's own hashCode otherwise. It takes an Object, so the same call serves the strings, the three lists and the extras object. The call dispatches to the runtime type, so a list still contributes its own content hash wherever its implementation defines one.

The obvious shortcut would be to hand every field to Objects.hash, and I reject it because it changes the numbers. That method starts from 1, whereas this one starts from id.hashCode() * 31, so the results would differ by a constant term. It would also accept a null id, which today throws. I have no evidence that anything stores these hashes, but a tidy-up has no business altering them or softening that exception.

I also consider a small private method that adds a value and multiplies by 31. It would shorten the lines a little more, but runtime is added without a final multiply, so that field would still need separate treatment. Keeping the arithmetic in place lets the existing worked example in the comment sit beside the expression it explains, and the standard library call removes the part that is really duplicated.

The name field stays as it is, passed to ViewUtils.hashCombineString with the running result and 31. The comment above it says that its null handling belongs to that helper. The helper probably performs the same step as the neighbouring lines, but that still has to be checked, and folding it into the common form on a guess could change the hash of a record with no name. The remaining fields need no such assumption.

Here is a concrete hash example. Take an id of "a", whose hash is 97, so the first line gives 3007. With a null type, the present line computes (3007 + 0) * 31, which is 93217. The new line gets 0 from Objects.hashCode and reaches 93217 as well. With a type of "b", whose hash is 98, both compute (3007 + 98) * 31 and get 96255. Integer overflow further along also behaves identically, because the operations and their order are unchanged.

For equality, consider two records that share the id "a" but have types "b" and "d". Assuming a32.e compares strings by value, the present code passes the first test, fails the second and returns false before it looks at name. The new expression gets true and then false from the same two calls, and returns false without evaluating the third. If every call gives true, the old path reaches its final return, and the new one yields true from its last operand.

Two pieces of prose need a light touch. The header says that only id is read without a null check in hashCode, which reads oddly once the checks are no longer written out there, so I say instead that only id is dereferenced directly. The Javadoc on equals says that the first mismatching field returns false. With a single return statement, it is clearer to say that the mismatch makes the result false. The remaining comments in the hash still hold, including the one about the missing final multiply.

Callers should see nothing. ConnectionPool builds the record with nineteen arguments, and CoroutineTask reads poster and imdbId straight from the fields. Neither the fields nor the way the record is built is affected. The one new dependency is the import of java.util.Objects, which is part of the standard library and sits next to the java.util imports already there.

A test should pin down what a slip here would break. Starting from a fully populated record, it should vary one field at a time and expect inequality each time, which catches a field dropped from the conjunction. It should compare the hash of a fixed record, and of one whose optional fields are null, with values taken from the present code, which catches a reordered or missing step. Finally, it should confirm that hashing a record with a null id still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Holds one metadata record in nineteen fields: strings that may be null, three lists and an
  * extras object. equals compares them one by one in constructor order through a32.e and stops at
  * the first difference, hashCode folds them with a multiplier of 31, and toString lists every
- * field in that same order. Only id is read without a null check in hashCode.
+ * field in that same order. Only id is dereferenced directly in hashCode.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StremioMetaDetail {
     public final String background;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The first mismatching field returns false; any object that is not a StremioMetaDetail,
+     * The first mismatching field makes the result false; any object that is not a StremioMetaDetail,
      * including null, fails the instanceof check and is unequal.
      */
     @Override
@@ -72,64 +73,25 @@
             return false;
         }
         StremioMetaDetail that = (StremioMetaDetail) other;
-        if (!a32.e(id, that.id)) {
-            return false;
-        }
-        if (!a32.e(type, that.type)) {
-            return false;
-        }
-        if (!a32.e(name, that.name)) {
-            return false;
-        }
-        if (!a32.e(poster, that.poster)) {
-            return false;
-        }
-        if (!a32.e(background, that.background)) {
-            return false;
-        }
-        if (!a32.e(logo, that.logo)) {
-            return false;
-        }
-        if (!a32.e(description, that.description)) {
-            return false;
-        }
-        if (!a32.e(releaseInfo, that.releaseInfo)) {
-            return false;
-        }
-        if (!a32.e(year, that.year)) {
-            return false;
-        }
-        if (!a32.e(imdbRating, that.imdbRating)) {
-            return false;
-        }
-        if (!a32.e(status, that.status)) {
-            return false;
-        }
-        if (!a32.e(genres, that.genres)) {
-            return false;
-        }
-        if (!a32.e(imdbId, that.imdbId)) {
-            return false;
-        }
-        if (!a32.e(videos, that.videos)) {
-            return false;
-        }
-        if (!a32.e(links, that.links)) {
-            return false;
-        }
-        if (!a32.e(appExtras, that.appExtras)) {
-            return false;
-        }
-        if (!a32.e(director, that.director)) {
-            return false;
-        }
-        if (!a32.e(writer, that.writer)) {
-            return false;
-        }
-        if (!a32.e(runtime, that.runtime)) {
-            return false;
-        }
-        return true;
+        return a32.e(id, that.id)
+                && a32.e(type, that.type)
+                && a32.e(name, that.name)
+                && a32.e(poster, that.poster)
+                && a32.e(background, that.background)
+                && a32.e(logo, that.logo)
+                && a32.e(description, that.description)
+                && a32.e(releaseInfo, that.releaseInfo)
+                && a32.e(year, that.year)
+                && a32.e(imdbRating, that.imdbRating)
+                && a32.e(status, that.status)
+                && a32.e(genres, that.genres)
+                && a32.e(imdbId, that.imdbId)
+                && a32.e(videos, that.videos)
+                && a32.e(links, that.links)
+                && a32.e(appExtras, that.appExtras)
+                && a32.e(director, that.director)
+                && a32.e(writer, that.writer)
+                && a32.e(runtime, that.runtime);
     }
 
     @Override
@@ -139,29 +101,29 @@
         int result = id.hashCode() * 31;
         // Each step adds a field's hash and multiplies by 31, so field order matters: e.g. if
         // result is 10 and type hashes to 5, the step gives (10 + 5) * 31 = 465.
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        result = (result + Objects.hashCode(type)) * 31;
         // name is folded by ViewUtils.hashCombineString with result and 31 instead of inline, so
         // its null handling is that helper's.
         result = ViewUtils.hashCombineString(name, result, 31);
         // An empty string also hashes to 0, so null and "" in one field contribute alike; equal
         // hashes do not imply equals.
-        result = (result + (poster == null ? 0 : poster.hashCode())) * 31;
-        result = (result + (background == null ? 0 : background.hashCode())) * 31;
-        result = (result + (logo == null ? 0 : logo.hashCode())) * 31;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        result = (result + (releaseInfo == null ? 0 : releaseInfo.hashCode())) * 31;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        result = (result + (imdbRating == null ? 0 : imdbRating.hashCode())) * 31;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        result = (result + (genres == null ? 0 : genres.hashCode())) * 31;
-        result = (result + (imdbId == null ? 0 : imdbId.hashCode())) * 31;
-        result = (result + (videos == null ? 0 : videos.hashCode())) * 31;
-        result = (result + (links == null ? 0 : links.hashCode())) * 31;
-        result = (result + (appExtras == null ? 0 : appExtras.hashCode())) * 31;
-        result = (result + (director == null ? 0 : director.hashCode())) * 31;
-        result = (result + (writer == null ? 0 : writer.hashCode())) * 31;
+        result = (result + Objects.hashCode(poster)) * 31;
+        result = (result + Objects.hashCode(background)) * 31;
+        result = (result + Objects.hashCode(logo)) * 31;
+        result = (result + Objects.hashCode(description)) * 31;
+        result = (result + Objects.hashCode(releaseInfo)) * 31;
+        result = (result + Objects.hashCode(year)) * 31;
+        result = (result + Objects.hashCode(imdbRating)) * 31;
+        result = (result + Objects.hashCode(status)) * 31;
+        result = (result + Objects.hashCode(genres)) * 31;
+        result = (result + Objects.hashCode(imdbId)) * 31;
+        result = (result + Objects.hashCode(videos)) * 31;
+        result = (result + Objects.hashCode(links)) * 31;
+        result = (result + Objects.hashCode(appExtras)) * 31;
+        result = (result + Objects.hashCode(director)) * 31;
+        result = (result + Objects.hashCode(writer)) * 31;
         // The last field is added without a final multiply.
-        return result + (runtime != null ? runtime.hashCode() : 0);
+        return result + Objects.hashCode(runtime);
     }
 
     @Override
